Pulling down on one of the single-page web screens (cart, favourites, messages, prizes, detail) can leave the refresh spinner running forever. When the device is online but the page stalls below the loaded mark, the delayed check does nothing, so the user is stuck with a spinning indicator and often a hidden or blank page. Repeated pulls also stack up several delayed checks, and a check can still fire after the screen has closed. A stalled load should end cleanly so that pulling again retries. Each pull should own exactly one check, and leaving the screen should cancel it.

Today onPullDownToRefresh does two things. It loads either getPageUrl() or the bundled nonetwork.html, depending on Utils.checkNetwork. It then posts an anonymous Runnable that runs after Constant.web_outTime. When that Runnable fires, it reloads nonetwork.html only if the network is down and urlPro is below 80. The only thing that ends the refresh is the chrome client's onProgressChanged. It calls onPullDownRefreshComplete and makes the WebView visible once newProgress reaches 80. A load that never gets to 80 therefore leaves the spinner running, unless the device is offline and nonetwork.html gets loaded and climbs past 80 by itself.

That gap is the failure I want to close. Say the device is online and the server hangs with progress stuck at 40 when the timeout fires. The condition !checkNetwork && urlPro < 80 is false, so the Runnable does nothing. The spinner keeps going, and the WebView may stay invisible if the layout starts it hidden, since only the 80 branch makes it visible. The user has no error and no way to retry, because a pull-to-refresh that is still refreshing will not start another. With the change, the same case stops the stalled load with stopLoading(), completes the pull and makes the WebView visible. The screen is back in a state where pulling again retries. The offline case stays as it is: stuck at 40 with no network, nonetwork.html is loaded again.

The check is a fire-and-forget Runnable, so it has lifecycle problems of its own. Pulling twice inside the timeout posts two checks, and both act on whatever load is current when they run. A check posted during a pull can also fire after the page has loaded and the user has tapped through to another page that starts again from low progress. The old check would then judge that navigation against a timer it never belonged to. Finally, nothing removes the Runnable when the activity is destroyed, so it can call loadUrl on a WebView whose screen is gone.

I keep the pending check in a private field. Each pull removes the previous one before posting its own, so only one exists at a time. onProgressChanged clears it as soon as progress reaches 80, because past that point there is nothing left to check. A new onDestroy removes it as well. I remove only this one Runnable rather than calling removeCallbacksAndMessages(null). The same Handler is passed to the JavaScript bridge, which probably posts its own messages on it (the tests wait for message 2 on it), and those must not be wiped.

I also reset urlPro to 0 at the start of each pull. Otherwise, if no progress report for the new load arrives before the timeout, the check reads the 100 left over from the previous page and treats a dead load as finished. The Runnable clears the field when it runs, so the later guards around removeCallbacks never hold a spent reference.

I considered installing a WebViewClient and handling onReceivedError instead. The code suggests it, because it has no client today. But setting any WebViewClient changes how link clicks are routed. The WebView would start keeping navigations itself instead of handing them off, and every subclass page would notice that. The timeout path already exists and can be made to cover the online stall without touching navigation. I am also not sending the online stall to nonetwork.html. The device does have a network, and a "no network" page would misstate the cause. Stopping the load and ending the refresh is the honest outcome.

Edge cases: a load that reaches exactly 80 counts as loaded in both places, matching the existing >= 80 in onProgressChanged. In the online branch, stopLoading may itself lead to further progress reports. If those reach 80, they call onPullDownRefreshComplete a second time, which the pull view probably tolerates, since the offline path can already end a refresh through the callback. Subclasses that override onDestroy presumably call super, so the cancellation still runs for them. The comment on urlPro described the check as offline-only, so it needs to be reworded, and so does the comment above the timeout.

A test should pin three behaviours. First, with the network up and progress held at 40, running the timeout completes the refresh and leaves no pending check. Second, reaching 80 removes the pending check. Third, a second pull leaves exactly one check queued, and the bridge's message 2 on the same handler survives onDestroy's cleanup.

@@ -37,10 +37,14 @@
 	protected WebView ecommercr_webview;
 	public Handler handler = new Handler();
 	/**
-	 * Last load progress the WebView reported (0-100); the delayed offline check reads it to tell
+	 * Last load progress the WebView reported (0-100); the delayed load check reads it to tell
 	 * whether a page has mostly loaded.
 	 */
 	private int urlPro = 0;
+	/**
+	 * Delayed load check posted by the latest pull, or null when none is pending.
+	 */
+	private Runnable loadTimeout;
 
 	protected abstract String getPageTitle();
 
@@ -73,21 +77,36 @@
 		mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+				// A new load starts from zero, so the check below cannot read the progress left
+				// by the previous page; only one check may be pending at a time.
+				urlPro = 0;
+				if (loadTimeout != null) {
+					handler.removeCallbacks(loadTimeout);
+				}
 				if (Utils.checkNetwork(context)) {
 					ecommercr_webview.loadUrl(getPageUrl());
 				} else {
 					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
 				}
-				// After Constant.web_outTime the check runs again: if the network is still down
-				// and progress is below 80, for example stuck at 40, nonetwork.html is loaded
-				// again.
-				handler.postDelayed(new Runnable() {
+				// After Constant.web_outTime a load still below 80, for example stuck at 40, is
+				// treated as failed: offline, nonetwork.html is loaded again; online, the stalled
+				// load is stopped and the refresh ends so that pulling again retries.
+				loadTimeout = new Runnable() {
 					public void run() {
-						if (!Utils.checkNetwork(context) && urlPro < 80) {
+						loadTimeout = null;
+						if (urlPro >= 80) {
+							return;
+						}
+						if (!Utils.checkNetwork(context)) {
 							ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+						} else {
+							ecommercr_webview.stopLoading();
+							mPullWebView.onPullDownRefreshComplete();
+							ecommercr_webview.setVisibility(View.VISIBLE);
 						}
 					}
-				}, Constant.web_outTime);
+				};
+				handler.postDelayed(loadTimeout, Constant.web_outTime);
 			}
 
 			@Override
@@ -108,6 +127,12 @@
 				// 80 counts as loaded: the spinner stops and the WebView becomes visible without
 				// waiting for 100.
 				if (newProgress >= 80) {
+					// Loaded far enough: the pending check has nothing left to do and must not
+					// misfire on a later navigation that starts again from low progress.
+					if (loadTimeout != null) {
+						handler.removeCallbacks(loadTimeout);
+						loadTimeout = null;
+					}
 					mPullWebView.onPullDownRefreshComplete();
 					ecommercr_webview.setVisibility(View.VISIBLE);
 				}
@@ -124,6 +149,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the load check is removed; other messages on handler belong to the page bridge.
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both the hardware back key and the top back image end up here. The WebView goes back through
 	 * its history first, and the screen finishes only when there is none.
